The sign-in dialog shows its rewards and its button only from the SignListData it is constructed with. After a successful sign-in, an open dialog still offers 立即签到 and shows the old rewards, so the caller has to close it and build another. Callers should be able to give an existing dialog newer data, and have the grid, the button and later sign taps use it. They should also be able to mark a sign-in as running or stopped; while it runs, the button is disabled and reads 签到中…. Callers that use neither must see no difference.

The dialog takes its SignListData as a `private val`, builds one SignRewardAdapter from it in `initView`, and calls `updateSignButton` once at the end of `initView`. The comment above that call says openly that a later sign-in does not refresh the button. The dialog therefore shows the state from before the sign-in for as long as it lives, although the sign-in it starts is exactly what makes that state out of date.

The cause is not only the missing call. Even if `updateSignButton` were public, calling it again would change nothing, because it reads `task_stat` from the same fixed object. The adapter has the same limit, since it is given that object when it is created. The tap handler also passes that object to `signAction`. So the data itself has to be replaceable, and everything drawn from it has to be drawn again when it is replaced.

MainActivity keeps its dialog in a field, and the lambda it passes for `signAction` ignores the dialog argument. It can therefore reach the open dialog once a reply arrives, and a plain method on the dialog suits it. I do not want to change the type of either callback or add a constructor parameter, because that would force the existing construction to change for something it may not need yet.

I turn `signListData` into a `private var` and add `updateSignData`, which stores the new object, rebuilds the reward grid and sets the button again. The constructor call looks the same from outside, because the parameter keeps its name, type and position. The tap handler reads the property at the moment of the tap, so `signAction` receives the newest data without further work.

For the grid I create a new SignRewardAdapter in a small `bindRewards` function and assign it to the RecyclerView. The alternative is to give the existing adapter new data and notify it, but that needs a method on SignRewardAdapter, and the only things this class does with it today are construct it and attach it to the RecyclerView. A new adapter costs one rebinding of a short list, and it happens only when the caller has new data. It also resets the scroll position of the grid, which I accept for a dialog of this size. The layout manager can stay, because its three columns do not depend on the data. Its rule for the last reward probably takes the list size from the same property, and in that case it follows the new list as well; that is worth checking with a list of a different length.

The time between the tap and the reply is the second gap. Today the button stays enabled with 立即签到 after the tap, because nothing in the handler touches it. `throttledClicks` probably only suppresses taps that come close together, so a slow request leaves room for a second `signAction` call. I add `showSignInProgress`, which the caller sets to true when it sends the request and to false when the request fails. `updateSignData` clears this state itself, since new data means that the attempt is over.

I consider switching to the running state automatically inside the tap handler, and I decide against it. A caller that knows nothing of the new state would never reset it, so one failed request would leave the button disabled until the dialog is rebuilt. With the state under the caller's control, existing callers keep the button behaviour they have now.

`updateSignButton` then has three outcomes instead of two, and copying its block of four settings a third time would be awkward. I compute `canSign` from `task_stat == 1` and `enabled` from `canSign` without a running sign-in. Selection, enabled state, label and colour all follow from these two values. The running state looks like the signed one, unselected with white text, and differs only in its label. If `task_stat` is not 1, the label is 已签到 even when a sign-in is marked as running, because the data already says that there is nothing left to sign.

Take a dialog built with a `task_stat` of 1. Under the present lines the button is selected, enabled and reads 立即签到, and it stays so after the server accepts the sign-in. Under the new lines it starts the same way. After `showSignInProgress(true)` it is disabled and reads 签到中…. After `updateSignData` with an object whose `task_stat` is 2, it stays disabled and reads 已签到 in white. If the request fails instead, `showSignInProgress(false)` brings back 立即签到 in `btn_text_color`, enabled again.

Both methods can be called before the dialog is first shown, when `onCreate` has not run and the views do not exist. In that case they must only store their value, and `initView` then picks it up, since it draws from the same properties. I keep the button and the grid in `lateinit` fields that `initView` fills, and I use `::signButton.isInitialized` as the test for whether there is anything to draw. The fields also replace the repeated `findViewById` lookups. After a dismissal the views still exist, so a late reply only updates views that nobody sees.

Inside `initView` the adapter is now attached after the layout manager rather than before it. A RecyclerView accepts the two in either order, and both are set before the first layout pass, so the first display is the same. The adapter and the button colour still need `currentActivity`, and I move the comment about that dependency along with the adapter's construction. Both new methods touch views, so they belong on the main thread, and the documentation of `updateSignData` says so.

A test should pin down the button for a `task_stat` of 1 and for another value, with no new method called, as proof that existing use is unaffected. It should then replace the data on an open dialog and check the label, the enabled state and the adapter's item count, and check that a tap after a replacement with `task_stat` 1 passes the new object to `signAction`. A further case should call `updateSignData` before `show` and expect the first display to use the newer data. The last one should start the running state, clear it with false, and expect an enabled button again.

@@ -4,6 +4,8 @@
  * window and stores currentActivity during construction, before onCreate runs initView, which
  * needs that activity for the adapter and colors. Close and sign taps are throttled and passed to
  * the two callbacks, which get the dialog so the caller can dismiss it or act on the sign-in.
+ * The caller can later replace the SignListData or mark a sign-in as running, and an open dialog
+ * redraws itself to match.
  */
 package app.chat.input
 
@@ -27,12 +29,18 @@
 
 class SignTaskDialog(
     currentActivity: AppCompatActivity,
-    private val signListData: SignListData,
+    private var signListData: SignListData,
     private val signAction: (SignTaskDialog, SignListData) -> Unit,
     private val action: (Dialog) -> Unit
 ) : BaseDialog(currentActivity) {
 
     private lateinit var adapter: SignRewardAdapter
+
+    // Both are set in initView, so they are missing until the dialog is first shown
+    private lateinit var signButton: TextView
+    private lateinit var rewardGrid: RecyclerView
+
+    private var signInProgress = false
 
     // Only set when the dialog has a window
     private lateinit var currentActivity: AppCompatActivity
@@ -48,16 +56,35 @@
     }
 
 
+    /**
+     * Replaces the data shown by the grid and the button and passed to signAction, and ends a
+     * running sign-in. Call it on the main thread; before the first show it only stores the data.
+     */
+    fun updateSignData(newData: SignListData) {
+        signListData = newData
+        signInProgress = false
+        if (::signButton.isInitialized) {
+            bindRewards()
+            updateSignButton()
+        }
+    }
+
+    /**
+     * Marks a sign-in as running, which disables the button. Pass false when the sign-in fails.
+     */
+    fun showSignInProgress(inProgress: Boolean) {
+        signInProgress = inProgress
+        if (::signButton.isInitialized) {
+            updateSignButton()
+        }
+    }
+
     private fun initView() {
         ViewEvents.throttledClicks(findViewById<ImageView>(R.id.iv_close)).subscribe {
             action.invoke(this@SignTaskDialog)
         }
-        // The adapter uses currentActivity, so this works only if the init block found a window
-        // and assigned it.
-        adapter = SignRewardAdapter(currentActivity, signListData)
-        findViewById<RecyclerView>(R.id.rv_sign).apply {
-            this.adapter = this@SignTaskDialog.adapter
-        }
+        signButton = findViewById<TextView>(R.id.tv_sign)
+        rewardGrid = findViewById<RecyclerView>(R.id.rv_sign)
         val gridLayoutManager = GridLayoutManager(context, 3)
         // The last reward spans the whole row
         gridLayoutManager.setSpanSizeLookup(object : GridLayoutManager.SpanSizeLookup() {
@@ -68,32 +95,37 @@
             }
 
         })
-        findViewById<RecyclerView>(R.id.rv_sign).apply {
-            layoutManager = gridLayoutManager
-        }
-        ViewEvents.throttledClicks(findViewById<TextView>(R.id.tv_sign)).subscribe {
+        rewardGrid.layoutManager = gridLayoutManager
+        ViewEvents.throttledClicks(signButton).subscribe {
             signAction.invoke(this@SignTaskDialog, signListData)
         }
-        // The button is set once from the data given at construction; a later sign-in does not
-        // refresh it here.
+        bindRewards()
         updateSignButton()
     }
 
+    private fun bindRewards() {
+        // The adapter uses currentActivity, so this works only if the init block found a window
+        // and assigned it.
+        adapter = SignRewardAdapter(currentActivity, signListData)
+        rewardGrid.adapter = adapter
+    }
+
     private fun updateSignButton() {
-        // A task_stat of 1 enables the button with the sign-now label; any other value disables it
-        // and shows the already-signed label in white.
-        if (signListData.sign_tab.task_stat == 1) {
-            findViewById<TextView>(R.id.tv_sign).isSelected = true
-            findViewById<TextView>(R.id.tv_sign).isEnabled = true
-            findViewById<TextView>(R.id.tv_sign).text = "立即签到"
-            findViewById<TextView>(R.id.tv_sign)
-                .setTextColor(ContextCompat.getColor(currentActivity, R.color.btn_text_color))
-        } else {
-            findViewById<TextView>(R.id.tv_sign).isSelected = false
-            findViewById<TextView>(R.id.tv_sign).isEnabled = false
-            findViewById<TextView>(R.id.tv_sign).text = "已签到"
-            findViewById<TextView>(R.id.tv_sign).setTextColor(Color.parseColor("#FFFFFF"))
+        // A task_stat of 1 enables the button with the sign-now label, unless a sign-in is running.
+        // Any other value disables it and shows the already-signed label in white.
+        val canSign = signListData.sign_tab.task_stat == 1
+        val enabled = canSign && !signInProgress
+        signButton.isSelected = enabled
+        signButton.isEnabled = enabled
+        signButton.text = when {
+            enabled -> "立即签到"
+            canSign -> "签到中…"
+            else -> "已签到"
         }
+        signButton.setTextColor(
+            if (enabled) ContextCompat.getColor(currentActivity, R.color.btn_text_color)
+            else Color.parseColor("#FFFFFF")
+        )
     }
 
     init {
